The filter screen repeats the same boilerplate for every stored value. Each of the four fields restored on creation has its own null check that reads the stored value twice. Each branch of the time picker callback formats the chosen date separately. Adding or changing a field means copying that pattern again, and the copies can drift apart. Each step should be written once, with identical on-screen results.

On creation, MyFindByID finds each view and then, for startTime, endTime, phone and name, runs the same block. It asks ChaoJiVIPShenqingActivity for the stored value and checks it against null. If the value is not null, it asks again and sets the text. That is four copies of one idea, each calling its getter twice. The time picker callback in getTime(int) has the same problem on a smaller scale. Both the index 0 and index 1 branches call getTime(date) into their own local, q1 or q2, and then write that string to a stored field and a view. The only real difference between the branches is which setter and which view they use.

For the restore side I want one small private helper that takes a TextView and a String and sets the text only when the string is not null. Each field then needs a single line that passes its view and its getter's result. I considered a generic "bind" helper that also wires the click listener. That would not fit, because phone and name have no listener of their own: the store name opens through the R1 row and phone is only read on confirm. So the helper stays limited to restoring text. For the picker, I move the format call ahead of the switch so the date is formatted once into one local. The switch keeps only what truly differs per index. I am not folding the two setters into a lambda or a map. The getters and setters on ChaoJiVIPShenqingActivity are separate static methods, and a switch over two cases is clearer than that machinery.

Behaviour should not change. With a stored start time of "2024-03-01 08:00:00" and a null phone, the old code sets startTime to that text and leaves phone untouched. The helper does the same: for the non-null value it calls setText, and for null it returns without touching the view. The only difference is that each getter runs once instead of twice. That is harmless because these are probably plain static field reads. In the picker, choosing a date with index 0 still yields "yyyy-MM-dd HH:mm:ss" text, which is stored through setStartTime and shown in startTime. Index 1 still goes to setEndTime and endTime. Any other index now formats the date and then does nothing with it, where before it did nothing at all. No caller passes such an index, and nothing visible changes.

Reset, confirm and the store result handling are untouched. They use setters directly rather than the restore path, so they have no reason to go through the new helper.

A test should open the screen with some stored values set and others null. It should check that set values appear and that null ones leave the layout's initial text in place. It should also check that a picked time lands in both the stored start or end time and the matching view in the same format.

@@ -72,25 +72,26 @@
 
         startTime=(TextView) findViewById(R.id.dingdansaixuan_time0);
         startTime.setOnClickListener(this);
-        if (ChaoJiVIPShenqingActivity.getStartTime()!=null){
-            startTime.setText(ChaoJiVIPShenqingActivity.getStartTime());
-        }
+        restoreText(startTime,ChaoJiVIPShenqingActivity.getStartTime());
 
         endTime=(TextView)findViewById(R.id.dingdansaixuan_time1);
         endTime.setOnClickListener(this);
-        if (ChaoJiVIPShenqingActivity.getEndTime()!=null){
-            endTime.setText(ChaoJiVIPShenqingActivity.getEndTime());
-        }
+        restoreText(endTime,ChaoJiVIPShenqingActivity.getEndTime());
 
         // phone has no click listener; its text is read only when confirm is pressed.
         phone=(TextView)findViewById(R.id.phone);
-        if (ChaoJiVIPShenqingActivity.getPhone() !=null){
-            phone.setText(ChaoJiVIPShenqingActivity.getPhone());
-        }
+        restoreText(phone,ChaoJiVIPShenqingActivity.getPhone());
 
         name=(TextView)findViewById(R.id.dingdansaixuan_time4);
-        if (ChaoJiVIPShenqingActivity.getStoreName() !=null){
-            name.setText(ChaoJiVIPShenqingActivity.getStoreName());
+        restoreText(name,ChaoJiVIPShenqingActivity.getStoreName());
+    }
+
+    /**
+     * Shows a stored filter value in its view; a null value leaves the view's text untouched.
+     */
+    private void restoreText(TextView view,String value){
+        if (value!=null){
+            view.setText(value);
         }
     }
 
@@ -153,17 +154,16 @@
         TimePickerView timePickerView=new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String text=getTime(date);
                 switch (index){
                     case 0:
-                        String q1=getTime(date);
-                        ChaoJiVIPShenqingActivity.setStartTime(q1);
-                        startTime.setText(q1);
+                        ChaoJiVIPShenqingActivity.setStartTime(text);
+                        startTime.setText(text);
                         break;
 
                     case 1:
-                        String q2=getTime(date);
-                        ChaoJiVIPShenqingActivity.setEndTime(q2);
-                        endTime.setText(q2);
+                        ChaoJiVIPShenqingActivity.setEndTime(text);
+                        endTime.setText(text);
                         break;
 
                 }
